The profile settings controller carries more bookkeeping than its three views need. The notifications button and the version text are kept as nullable fields for the whole life of the view, although they are only needed while the view is being bound. The switch update also tracks its own subscription by hand, with the same cleanup written out for success and for failure. Please simplify this so that only state needed later is kept. Behaviour must stay the same: the same navigation, texts and update calls, and a failed update still puts the switch back.

The controller holds three views in nullable private fields: mNotificationsSettingsButton, mUselessParam and mAppVersion. inflateView fills them, onBindView uses them, and onDestroyView sets them back to null. That gives every view a declaration, a lookup, a safe call and a reset, spread over four places. Adding or renaming a view means touching all of them, and forgetting the reset would keep a destroyed view reachable from a controller that can outlive it.

Only one of the three fields earns that cost. The switch is reached after onBindView has returned, by render and by the failure callback of an update. The notifications button gets its icon colour and click listener during binding, and its listener body does not refer to the button at all. The version text is assigned once during binding. For these two, a local variable in onBindView is enough, and it leaves nothing to clear.

The second piece of ceremony is the observer on updateUselessButton. It is an anonymous SingleObserver that stores its Disposable in disp, and both onSuccess and onError dispose it and set it to null. A Single terminates with exactly one of those two signals, so when either callback runs the subscription is already over and disposing it cancels nothing. The nested disp is also never handed to anyone outside the observer, so nothing could use it to cancel early. The only effect that matters is the assignment in onError that puts the switch back.

I therefore replace the observer with the two-callback subscribe that Single already offers. The success callback is empty and the failure callback contains the one meaningful assignment. I pass both callbacks on purpose: with only a success callback, RxJava would route a failure to its global error handler, and the switch would keep a value that was not saved. observeOn(AndroidSchedulers.mainThread()) stays before the subscription, so the switch is still changed on the main thread.

The subscribe call returns a Disposable, which I let go unused. Storing it and disposing it in onDestroyView would be tempting, but that is a different behaviour. Today an update that is in flight when the view goes away is not cancelled by this listener, and cancelling it could lose the choice the user just made. A lint rule about ignored results may mention the call, so that is worth checking, but I do not want to add lifecycle handling to a simplification.

For the lookups, I move all three into onBindView, next to the code that uses them. inflateView then does nothing but inflate, and onBindView is the one place to read when asking how a view behaves. I could have left the switch lookup in inflateView, since its field survives, but splitting the lookups over two methods would make the reader search twice. This relies on BaseController passing onBindView the view that inflateView returned, which is probably so given the signatures, but I should confirm it in that class.

I keep the form findViewById<View>(...) as Switch instead of the shorter findViewById<Switch>(...). The two differ when the id is missing from the layout. The cast to a non-null type throws, while the shorter form could put a null into the nullable mUselessParam field and the safe calls would then silently do nothing. A broken layout should keep failing loudly. The one difference is that the exception now comes from onBindView instead of inflateView, and the comment about these casts moves along with them.

Inside the click listener I still read mUselessParam?.isChecked with the early return, even though a local reference to the switch would make the code shorter. A click can be delivered from the message queue after onDestroyView has cleared the field, and today such a click sends nothing. Capturing the switch in a local would send an update in that case. The failure callback also has to read the field at the time it runs, because the view may have been destroyed or recreated since the click.

Take a user who turns the switch on. isChecked is true and updateUselessButton(true) is called. If it fails, the present onError disposes disp, sets it to null, and then assigns !isChecked, which is false, to the switch. With the new callback the same failure assigns false directly. If the update succeeds, the present onSuccess touches only disp and the new success callback does nothing, so the switch stays on in both versions.

Now take a user who turns the switch off and leaves before the update fails. isChecked is false, so the rollback value is true. If the view is gone, mUselessParam is null and the safe call does nothing, both now and afterwards. If a new view has been bound in the meantime, the field refers to the new switch and that one is set to true, again in both versions.

Some text has to follow the code. The header comment says that inflateView looks the views up and keeps them in fields, and the comment on the fields speaks of three of them, so both need rewording. The imports of SingleObserver and Disposable have no remaining use and go away. Nothing public moves: ProfileController creates this controller with no arguments, and that keeps working, as does the existing test code that waits for its view to be non-null.

A test should pin down the parts that could break without a compile error. With an update that fails, clicking the switch on should leave it off, and clicking it off should leave it on. With an update that succeeds, the chosen value should stay. A failure that arrives after the view is destroyed should pass without an exception. Finally, opening the notifications screen and coming back should still give a working button, switch and version text, since that path probably destroys and rebinds the view.

@@ -1,8 +1,8 @@
 /*
  * Drives a profile settings screen as a Conductor controller with three views: a button that opens
  * the notifications settings screen, a switch whose value is sent to UserSettingsInteractor, and a
- * text with the app's version name. inflateView looks the views up and keeps them in nullable
- * fields. onBindView wires their behaviour, and onDestroyView clears the fields again. Outside
+ * text with the app's version name. onBindView looks the views up and wires their behaviour. Only
+ * the switch is kept in a nullable field, which onDestroyView clears again. Outside
  * code sets the switch through render with a ProfileSettingsViewState, while a failed update puts
  * the switch back locally.
  */
@@ -22,35 +22,28 @@
 import com.drasalin.castrapp.ui.components.buttons.DrasalinImageButton
 import com.drasalin.castrapp.ui.containers.profile.settings.notifications.SettingsNotificationsController
 
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class ProfileSettingsController : BaseController() {
     /**
-     * The three fields are set in inflateView and nulled in onDestroyView, and every use goes
-     * through ?., so calls made while no view exists do nothing.
+     * The switch is the only view kept in a field, because render and a failed update reach it
+     * after onBindView has returned. It is set in onBindView and nulled in onDestroyView, and
+     * every use goes through ?., so calls made while no view exists do nothing.
      */
-    private var mNotificationsSettingsButton: DrasalinImageButton? = null
     private var mUselessParam : Switch? = null
-    private var mAppVersion : TextView? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
-        val view = inflater.inflate(R.layout.controller_profile_settings, container, false)
-
-        // A missing id or a view of another type makes these non-null casts throw while inflating.
-        mNotificationsSettingsButton = view.findViewById<View>(R.id.controller_profile_settings_notifications_button) as DrasalinImageButton
-        mUselessParam = view.findViewById<View>(R.id.controller_profile_settings_useless_param) as Switch
-        mAppVersion = view.findViewById<View>(R.id.controller_profile_settings_app_version) as TextView
-
-        return view
+        return inflater.inflate(R.layout.controller_profile_settings, container, false)
     }
 
     override fun onBindView(view: View) {
 
-        mNotificationsSettingsButton?.setIconColor(resources!!.getColor(R.color.deep_orange))
+        // A missing id or a view of another type makes the non-null casts in this method throw.
+        val notificationsSettingsButton = view.findViewById<View>(R.id.controller_profile_settings_notifications_button) as DrasalinImageButton
 
-        mNotificationsSettingsButton?.setOnClickListener {
+        notificationsSettingsButton.setIconColor(resources!!.getColor(R.color.deep_orange))
+
+        notificationsSettingsButton.setOnClickListener {
             // The same change handler class is used for push and pop, so the notifications screen
             // slides in and slides back out horizontally.
             router.pushController(RouterTransaction.with(SettingsNotificationsController())
@@ -58,40 +51,29 @@
                     .popChangeHandler(HorizontalChangeHandler()))
         }
 
+        mUselessParam = view.findViewById<View>(R.id.controller_profile_settings_useless_param) as Switch
+
         mUselessParam?.setOnClickListener {
             // The switch has already toggled when the click listener runs, so this is the value
             // the user just picked; the early return covers a destroyed view.
             val isChecked : Boolean = mUselessParam?.isChecked ?: return@setOnClickListener
 
-            // The observer keeps only its own Disposable and releases it on either outcome. On
-            // failure the switch is set back to its previous value; otherwise only render changes it.
+            // On failure the switch is set back to its previous value; otherwise only render
+            // changes it.
             UserSettingsInteractor.updateUselessButton(isChecked)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SingleObserver<Unit> {
-                        private var disp: Disposable? = null
-
-                        override fun onSubscribe(d: Disposable?) {
-                            disp = d
-                        }
-
-                        override fun onSuccess(t: Unit?) {
-                            disp?.dispose()
-                            disp = null
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            disp?.dispose()
-                            disp = null
-                            // For example, turning the switch on sends true; if that fails, the
-                            // switch is set back to false.
-                            mUselessParam?.isChecked = !isChecked
-                        }
+                    .subscribe({ }, {
+                        // For example, turning the switch on sends true; if that fails, the
+                        // switch is set back to false.
+                        mUselessParam?.isChecked = !isChecked
                     })
         }
 
+        val appVersion = view.findViewById<View>(R.id.controller_profile_settings_app_version) as TextView
+
         // If activity is null the chain yields null, and the string template writes it as the text
         // null.
-        mAppVersion?.text =
+        appVersion.text =
                 "Drasalin ${activity?.packageManager?.getPackageInfo(activity?.packageName, 0)?.versionName} Beta" + "\n" +
                         "\"" + "À la recherche du respect" + "\""
 
@@ -110,9 +92,7 @@
     }
 
     override fun onDestroyView(view: View) {
-        mNotificationsSettingsButton = null
         mUselessParam = null
-        mAppVersion = null
 
         super.onDestroyView(view)
     }
